When a download attempt fails, for example because the connection drops or the server answers with an error, the task starts the next attempt straight away. All the retries are therefore used up within moments, often while the network is still down, and the track ends as an error although a short pause would probably have let it resume. Retries should wait a little before each new attempt, and longer after each further failure, up to a fixed limit. A user who pauses or stops the track during such a wait must see it end at once, not only when the wait runs out.

Today `run` loops `attempt` from 0 to `DownloadLimits.MAX_RETRY_COUNT` and calls `download()` each time. When `download()` throws, the catch block stores the error and breaks only if `isStopRequested()` is true. In every other case the loop goes straight on to the next `download()`. Nothing separates the attempts, so a run of failures from one short outage, such as a DNS failure, a refused connection or a 5xx answer, uses up every retry in well under a second. The last error then reaches `TaskEndRunnable`, and the user sees an error for a track that would probably have resumed a few seconds later. Resuming is cheap here, because each call with bytes already on disk sends a Range header built from `file.length()`. The retries only fail to help because they come too fast.

I want a wait before every retry but none before the first attempt. I also want no wait after the last attempt, because the task is about to give up anyway. The simplest way to get both is to do the wait at the top of the loop and only when `attempt > 0`. A wait placed in the catch block would also delay the end after the final failure, and the user would wait for nothing.

For the delay I use a base of 1000 ms that doubles with each retry and is capped at 8000 ms. With retry n counted from 1, the delay is `RETRY_DELAY_MS << (n - 1)`, and I clamp the shift so it can never overflow. Retry 1 waits 1000 ms, retry 2 waits 2000, retry 3 waits 4000 and retry 4 waits 8000. Retry 5 would compute 16000 and is cut to 8000. Suppose `MAX_RETRY_COUNT` were 3 and the server stays unreachable. At present the four attempts run one after another with no pause at all. With the change the task spends about 7 seconds between attempts before it reports the error, which is long enough to ride out a brief drop and short enough not to hold a worker thread for minutes.

A plain `Thread.sleep` would be wrong here. The class documents two stop paths. `stop()` sets the `stopped` flag and cancels the live `call`. `pause()` only marks the id in `manager.stopState`, and the copy loop notices that between chunks. During the wait there is no call to cancel and no chunk loop, so a sleeping task would ignore both until the delay ran out. That could be up to 8 seconds, during which the track would still show as started. So the wait is done with `wait(left)` on a private lock object, inside a loop that checks `isStopRequested()` and recomputes the time left against a deadline taken from `SystemClock.uptimeMillis()`. The file already uses that clock for progress throttling. Recomputing the time left also makes spurious wakeups harmless.

To cut the wait short, both `pause()` and `stop()` notify the lock after they have set their state. No wakeup can be lost. The waiting thread checks `isStopRequested()` while it holds the lock and keeps holding it until `wait` releases it. A notifier that takes the lock has therefore either written the flag or mark before that check, so the check sees it, or its `notifyAll` runs only after the waiter is really waiting. For `pause` this relies on the mark in `manager.stopState` being visible across threads. That is probably so already, because the copy loop reads it from the worker thread, but it is worth checking when the change lands. Pausing and stopping are always driven from outside the task: some callers call `cancel()` or `removeFromQueue()` for queued tasks, and `pause()` then `stop()` or just `stop()` for running ones. They need no change, because the wakeup happens inside the methods they already call.

When the wait ends because of a stop or a pause, the helper returns false and `run` breaks out of the loop. `error` still holds the last failure. That is fine because `TaskEndRunnable` checks `wasStopped()` before it looks at the error, so the task still reports itself stopped, just as it does when a stop lands during a transfer. If the worker thread is interrupted during the wait, probably because the executor is shutting down, I restore the interrupt flag and also return false. The task then ends with the last real error rather than opening a new connection on a thread that is being torn down.

I considered letting `stop()` interrupt the worker thread instead. But the task does not own its thread, and an interrupt could leak into whatever the executor runs next. It could also disturb OkHttp's blocking I/O in ways the existing cancel path already handles more cleanly. A lock that belongs to the task keeps the effect local to the task.

Some comments have to follow. The file header says `run` calls `download` up to 1 + `MAX_RETRY_COUNT` times and that both stop paths are checked between chunks. It should now also say that the task waits before each retry and that either stop path ends that wait. The comment above the loop says a stop ends the loop at once, which should now cover the wait too. The comment in `pause()` says it only marks the id, and that is no longer the whole story, since it also wakes a task that is waiting to retry.

A test should pin down the following. A `download` that fails every time leads to exactly 1 + `MAX_RETRY_COUNT` calls, with growing gaps between them and no wait after the last one. A `pause()` or `stop()` during the wait ends the task promptly and reports it stopped, with no further `download` call. A task that succeeds on its second attempt waits exactly once and then finishes normally.

@@ -1,10 +1,11 @@
 /*
  * Downloads one track's audio on a worker thread and reports each stage back through
  * DownloadManager. enqueue submits the task as WAITING. run marks it STARTED, calls download up to
- * 1 + MAX_RETRY_COUNT times, and then posts a TaskEndRunnable that chooses stopped, error or
- * finished. A task can be stopped in two ways: stop sets a flag and cancels the live HTTP call,
- * while pause marks the id in manager.stopState; both are checked between chunks. Every call to
- * download resumes from the length of the file already on disk.
+ * 1 + MAX_RETRY_COUNT times, waiting longer before each retry, and then posts a TaskEndRunnable
+ * that chooses stopped, error or finished. A task can be stopped in two ways: stop sets a flag and
+ * cancels the live HTTP call, while pause marks the id in manager.stopState; both are checked
+ * between chunks, and both end the wait before a retry at once. Every call to download resumes
+ * from the length of the file already on disk.
  */
 package com.quatetix.downloader;
 
@@ -34,6 +35,10 @@
 class DownloadTask implements Runnable {
     /** Progress is reported at most this often. */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Upper bound for the wait before a single retry. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     final DownloadManager manager;
     final Track track;
@@ -44,6 +49,8 @@
      * thread.
      */
     private volatile Call call;
+    /** Guards the wait between retries so that pause and stop can cut it short. */
+    private final Object retryLock = new Object();
 
     DownloadTask(DownloadManager manager, Track track) {
         this.manager = manager;
@@ -96,9 +103,10 @@
      * Marks the track as paused by the user.
      */
     void pause() {
-        // Only marks the id; the transfer ends when the copy loop next checks isStopRequested,
-        // which happens after the next chunk arrives.
+        // Marks the id; the transfer ends when the copy loop next checks isStopRequested, which
+        // happens after the next chunk arrives. A task waiting to retry is woken at once.
         manager.stopState.mark(track.getDataId());
+        wakeRetryWait();
     }
 
     /**
@@ -113,6 +121,7 @@
         if (running != null) {
             running.cancel();
         }
+        wakeRetryWait();
     }
 
     private boolean isStopRequested() {
@@ -132,8 +141,12 @@
         manager.getExecutor().runOnMain(new TaskStartRunnable(this));
 
         Throwable error = null;
-        // One try plus MAX_RETRY_COUNT retries; a stop ends the loop at once.
+        // One try plus MAX_RETRY_COUNT retries, each retry after a growing wait; a stop ends the
+        // loop at once, also during a wait.
         for (int attempt = 0; attempt <= DownloadLimits.MAX_RETRY_COUNT; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
             try {
                 download();
                 error = null;
@@ -149,6 +162,41 @@
             }
         }
         manager.getExecutor().runOnMain(new TaskEndRunnable(this, error));
+    }
+
+    /**
+     * Waits before retry number {@code retry} (1 for the first retry): 1 s, then 2 s, 4 s and so on,
+     * at most MAX_RETRY_DELAY_MS. Returns false if the task was stopped or paused meanwhile or the
+     * thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(retry - 1, 16), MAX_RETRY_DELAY_MS);
+        long deadline = SystemClock.uptimeMillis() + delay;
+        synchronized (retryLock) {
+            // Checked while holding the lock, so a notify from pause or stop cannot be missed.
+            while (!isStopRequested()) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wakes a task that is waiting before a retry so that it sees a new pause or stop.
+     */
+    private void wakeRetryWait() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     private void download() throws IOException {
